Pressing next again while the feedback for the current dish is still being submitted starts a second submission for that dish. The same feedback can go out twice, and the following dish can be skipped without being rated. Each dish should be submitted once, and next should work again afterwards.

Every call to submitFeedback builds a FeedbackParams from the current state and launches a new SubmitFeedbackCoroutine. Nothing checks whether an earlier one is still running. That coroutine increments messageIndex before it looks up the next dish, so two overlapping runs both advance the same shared position. Suppose messageIndex is 0 and next is pressed twice before the first run replaces the dish in the state. Both calls capture the same id, rate and comment, and messageIndex ends at 2. The dish at position 1 is then passed over, and the dish at position 0 is probably reported twice. With the guard, the second call returns before it captures anything, so one submission runs and messageIndex ends at 1.

I keep a private submitInProgress flag in the view model, and submitFeedback checks it and sets it before launching. The coroutine does update the UI state while it runs, probably including a sending flag, but that happens only once the coroutine is executing, and it helps only if the screen disables its buttons in time. Setting the flag in submitFeedback itself closes that gap. It also covers both values of sendNow, so a NextClickEvent followed by a NextButtonClickEvent is treated like two presses of the same button.

The flag has to be cleared on every way out of the coroutine, otherwise one failed submission would leave next dead for the rest of the screen. A finally block around run() does that, and an exception still propagates as it does now. The flag is a plain var like messageIndex, which assumes that events and these coroutines share the main thread. That is probably so but should be checked. The guard also relies on run() returning only when its work is complete, which needs the same check.

A test should hold the first submission suspended, send a second next event, and assert one submission and a messageIndex of 1. It should then let the first one finish and assert that another next event submits the next dish. A further case should make the submission throw and confirm that a retry is accepted. The class comment says that the next events start the coroutine, so it has to mention the new condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a per-order dish feedback screen and routes its events. The init block starts
  * LoadDishesCoroutine. Smile and comment events change state through StateReducer, the two next
- * events start SubmitFeedbackCoroutine, and close emits DefaultCloseScreenEvent. The dishes list,
+ * events start SubmitFeedbackCoroutine unless an earlier one is still running, and close emits
+ * DefaultCloseScreenEvent. The dishes list,
  * messageIndex and pendingMessages are shared with these coroutines, which read and change them
  * directly. When the view model is cleared, SendFeedbackCoroutine sends the cached delayed message
  * for the order together with the pending messages.
@@ -44,6 +45,9 @@
      */
     var messageIndex = 0
 
+    /** True from the moment a submission is accepted until its SubmitFeedbackCoroutine ends. */
+    private var submitInProgress = false
+
     val dishes = mutableListOf<RateDish>()
 
     /**
@@ -76,10 +80,19 @@
     fun onEvent(event: StoreEvent) = dispatch(event)
 
     fun submitFeedback(sendNow: Boolean) {
+        // A second run for the same dish would advance messageIndex twice and skip a dish.
+        if (submitInProgress) return
+        submitInProgress = true
         // The id, rate and comment are captured when this is called, so state changes made after
         // the coroutine starts do not alter these params.
         val params = FeedbackParams(getState().id, getState().rate, getState().comment)
-        StateStore.launch(this) { SubmitFeedbackCoroutine(this@NegativeFeedbackViewModel, params, sendNow).run() }
+        StateStore.launch(this) {
+            try {
+                SubmitFeedbackCoroutine(this@NegativeFeedbackViewModel, params, sendNow).run()
+            } finally {
+                submitInProgress = false
+            }
+        }
     }
 
     /** Applies one of the shared dish-feedback transforms (loading and sending flags). */
